Every alarm shows one of the ten notification messages chosen independently at random, so about one time in ten the new notification carries exactly the same text as the previous one. Because the notification always reuses the same ID and replaces whatever is still on screen, a repeated message looks as if nothing new arrived, and the reminder is wasted. Each notification should show a message that differs from the one shown just before it. All other messages should stay equally likely, and this should hold across app restarts between alarms.

Today the message comes from a single expression, messages[(int) (Math.random() * messages.length)]. With ten entries, every draw lands on 0 to 9 with equal chance and knows nothing of earlier draws. The notification is then posted under the constant NOTIFICATION_ID, so it replaces any earlier notification still showing. Put together, there is a one in ten chance that a fresh alarm swaps the on-screen text for the same text. To the user that looks like a stale notification, not a new one. The same thing happens when a dismissed notification comes back with the wording the user just saw.

The cause is that the draw has no memory. Nothing in the receiver records which message went out last. Keeping it in a field would not be enough, because a broadcast receiver instance lives for one onReceive call and the process may be killed between alarms. The last choice therefore has to be persisted. Private SharedPreferences is the lightest store that survives this, and the Context already passed into showCustomNotification gives direct access to it. I add a preferences file name and a key for the last index as private constants next to CHANNEL_ID and NOTIFICATION_ID, plus an import for SharedPreferences.

One simple way to avoid the repeat is to redraw in a loop until the result differs from the stored index. That works, but the number of draws has no fixed limit, and it is harder to show that the result is uniform. I prefer to draw over count - 1 slots and shift every result at or above the previous index up by one. That always takes a single draw. It never yields the previous index. Each of the other nine indexes keeps exactly the same chance, so the change only removes repeats and does not favour any message.

I put this in a small private method, pickMessageIndex, that takes the context and the list length, reads the stored index, chooses, stores the choice and returns it. Passing the length in lets the messages array stay local, exactly as it is today. The selection line shrinks to messages[pickMessageIndex(context, messages.length)], and its comment says that the last message is skipped.

Here are two examples with the shifted draw, where the stored index is 5 and the count is 10. Under the current line, Math.random() returning 0.57 gives 5.7, which truncates to 5, the same message as before. Under the new method, 0.57 is multiplied by 9 to give 5.13, which truncates to 5, and because 5 is at or above the previous index it moves up to 6. A draw of 0.3 gives 2.7, which truncates to 2, below 5, so it stays 2. The largest possible draw, just under 1, gives just under 9, which truncates to 8 and moves up to 9. The results therefore cover 0 to 9 with 5 excluded.

Three edge cases need a plain fallback draw over the whole list. The first is the very first notification, when the key is missing and getInt returns the default of -1. The second is a stored value at or beyond the current count, which could happen if the list is ever shortened while an old value is still saved. The third is a list of fewer than two entries, where there is nothing else to choose. In all three the method does what the current line does, (int) (Math.random() * count), so first-run behaviour matches today's. With the fixed list of ten, the last case never occurs, but the guard keeps the method correct.

The new index is written with apply() and not commit(). apply() updates the in-memory SharedPreferences at once and writes to disk in the background, so it does not block onReceive, which runs on the main thread. Broadcasts are delivered one after another on that thread, so a second alarm that arrives right after the first already reads the updated value. The small chance that the disk write is lost if the process dies at that moment is acceptable. The worst outcome is one possible repeat, which is today's behaviour anyway.

Two comments become false and need mending. The class header says the message is picked at random, so it gains the point that it is never the same one as the previous notification. The doc comment on showCustomNotification says the index is (int)(Math.random() * 10) and works through 0.57 becoming 5. That no longer describes the selection, so it now points to the new method and states the no-repeat guarantee. The worked example moves to the new method's own documentation, where it shows the shift. The order given in that comment, channel, message, PendingIntent, remote view, builder, notify, stays true.

Nothing a caller sees changes in shape. onReceive keeps its signature, and ScheduleNotification still builds its Intent against this class the same way. I know a test calls onReceive on the application context with a bare Intent. That path now also reads and writes one private preferences entry, which the application context supports, so the call still posts a notification as before. The channel, PendingIntent flags, layout ids, builder settings and notification ID stay untouched.

A test should pin down the guarantee directly. It should store an index, call onReceive many times, and check that each posted message differs from the one before it. It should also drive the selection with the stored index at 0 and at 9, the two ends where the shift is easiest to get wrong, and confirm that the result stays within 0 to 9. A further case should store an out-of-range value such as 12 and check that the notification still posts with a valid message, which shows that the fallback path works.

The stored key is a new, app-private setting that no server or earlier data depends on. Its absence on existing installs is exactly the first-run case, so upgrading needs no migration.

@@ -1,7 +1,8 @@
 /*
  * Shows one high-priority notification each time a broadcast reaches this receiver. The
  * notification uses a custom layout that holds the app name and one of ten fixed messages, picked
- * at random. ScheduleNotification aims its alarm at this receiver, so every alarm that fires ends
+ * at random but never the same one as the previous notification, so a replacement always reads
+ * differently. ScheduleNotification aims its alarm at this receiver, so every alarm that fires ends
  * here. Tapping the notification body or its button opens WelcomeActivity. The notification ID is
  * fixed, so a new notification replaces any earlier one still on screen.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -33,6 +35,16 @@
      * new one.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Private preferences file that remembers which message was shown last. It survives process
+     * death, which matters because the process may be killed between two alarms.
+     */
+    private static final String PREFS_NAME = "NotificationReceiverPrefs";
+    /**
+     * Index into the message list of the message shown most recently. It is absent before the first
+     * notification.
+     */
+    private static final String KEY_LAST_MESSAGE_INDEX = "lastMessageIndex";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,8 +53,8 @@
 
     /**
      * Runs in this order: channel (O+ only), message, PendingIntent, remote view, builder, notify.
-     * The message index is (int)(Math.random() * 10). For example, 0.57 gives 5.7, which truncates
-     * to 5, so the index always falls in 0..9.
+     * The message index comes from pickMessageIndex, which never repeats the index of the
+     * notification shown before, so a replacement never looks identical to the one it replaces.
      */
     private void showCustomNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,8 +86,8 @@
         };
 
 
-        // Randomly select a message from the list
-        String message = messages[(int) (Math.random() * messages.length)];
+        // Randomly select a message from the list, skipping the one shown last time
+        String message = messages[pickMessageIndex(context, messages.length)];
 
         // Intent to open WelcomeActivity when notification or button is clicked
         Intent mainIntent = new Intent(context, WelcomeActivity.class);
@@ -104,4 +116,34 @@
         // Show the notification
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Picks an index in 0..count-1 that differs from the one stored last time, then stores it.
+     * With a previous index, the draw is over count - 1 slots and every slot at or above the
+     * previous index moves up by one, so each of the other indexes is equally likely. For example,
+     * with count 10 and previous index 5, a draw of 0.57 gives (int)(0.57 * 9) = 5, which moves up
+     * to 6, while 0.3 gives 2, which stays 2. Without a usable previous index (first run, or a stored
+     * value that no longer fits the list) it falls back to a plain draw over all count slots.
+     */
+    private int pickMessageIndex(Context context, int count) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastIndex = prefs.getInt(KEY_LAST_MESSAGE_INDEX, -1);
+
+        int index;
+        if (count < 2 || lastIndex < 0 || lastIndex >= count) {
+            // Nothing to avoid, or nothing else to choose: draw over the whole list
+            index = (int) (Math.random() * count);
+        } else {
+            // Draw over the other count - 1 messages and step over the previous one
+            index = (int) (Math.random() * (count - 1));
+            if (index >= lastIndex) {
+                index++;
+            }
+        }
+
+        // apply() updates the in-memory value at once, so a broadcast that follows right away
+        // already sees this index even before it reaches disk.
+        prefs.edit().putInt(KEY_LAST_MESSAGE_INDEX, index).apply();
+        return index;
+    }
 }
